A QR text that Base64-decodes and decrypts but carries a truncated or inconsistent field layout makes the constructors fail with a raw ArrayIndexOutOfBoundsException instead of QRRelayException. The same happens when the server's decrypted reply has length prefixes that run past its end. The same happens when the native decrypt reports more bytes than its buffer holds. Callers that catch QRRelayException to show an error then crash instead.

Every malformed QR payload should raise the existing QR error code, -3113. Every malformed server reply should raise the existing reply error code, -3508. The two constructors should stop carrying duplicate copies of the decoding code.

Both constructors Base64-decode the QR text, run the native `qrdecrypt` into a fixed 1000-byte buffer, copy out `decResult_length` bytes, and hand the result to `getQRByteDataBeanFromQRImage`. The two copies are almost identical and differ only in whitespace and comments. A fix made to one is easy to forget in the other, so I first want a single private decoding step that both constructors call. Each constructor then does only three things: it stores the context, obtains `qrBaen`, and calls `requestServer` with its own encoding argument.

The parser's own comment admits the real weakness: "A short or malformed input throws ArrayIndexOutOfBounds rather than QRRelayException." It reads three header bytes. Then, three times, it reads a one-byte unsigned length at `position`, allocates that many bytes, and `System.arraycopy`s from `position+1`. Nothing checks that the length byte exists or that the promised bytes are there. The constructors declare only `QRRelayException`, so an unchecked exception escapes a path that callers reasonably treat as fully reported through that type.

Here is an example. Take an 11-byte plaintext [t, v, s, 3, a, b, c, 2, x, y, 16], which is the documented example cut off right after the key length. Today the URL is "abc" and the auth number is "xy". Then `bytes[10]` is 16, a 16-byte array is allocated, and the arraycopy from index 11 throws an index exception. Under the new code, the field reader at position 10 sees 16 promised bytes while only 11 − 10 − 1 = 0 remain, so it throws `QRRelayException(-3113)`. That is the code the constructors already use for "not Base64" and for a failed native decrypt.

I express the check as one small private reader per field. It throws -3113 when `position >= bytes.length` and when the length exceeds `bytes.length - position - 1`, and otherwise it returns the copied bytes. The parser then advances by `1 + data.length` as before. Before the first field it checks that the three header bytes exist. Bytes after the key stay ignored, as they are today, so any valid QR text that parses now parses to the same bean. I keep the documented example in the comment and replace the ArrayIndexOutOfBounds sentence with the new behaviour.

The native call can fail in the same way. The present check rejects only negative results; `decResult_length == -1` is already covered by `< 0`, so that part of the condition is redundant. If the native side ever returned a length above 1000, the copy out of `tmp_decBytes` would throw. The shared decoding step therefore also rejects `decResult_length > tmp_decBytes.length` with -3113. A zero length is no longer a crash either: the parser's header check turns it into -3113 instead of an index error on `bytes[0]`.

The reply side has the same shape of problem. After an APP0000 status and a successful `decryptE2E`, `requestServer` reads two big-endian bytes as the certificate length, copies that many bytes from offset 2, reads two more length bytes at `2 + firstLength`, and copies the key. If the decrypted block is 16 bytes and starts 0x01 0x2C, today `len` is 300 and the arraycopy of 300 bytes from a 16-byte array throws. With the new helper, the blob reader sees 300 > 16 − 0 − 2 = 14 and throws `QRRelayException(-3508)`.

I chose -3508 for reply problems because `requestServer` already maps every `KSException` from decrypting the reply to that code. A reply whose plaintext cannot be split is, from the caller's side, the same kind of failure. I do not want to invent a new code that callers and the exception's message table probably do not know about. -3112 is the wrong code here, because it means the request itself produced nothing usable, and this reply did arrive and decrypt.

The reply split moves into a helper that reads both blobs through one length-prefixed reader. That reader first requires two bytes for the length, then requires the length to fit in what follows. The helper assigns `certFileData` and `keyFileData` only after both blobs have been read. Today `certFileData` can be assigned just before the key read throws. That object never escapes the constructor, so nothing observable changes. Still, assigning both fields together keeps the field comment accurate in spirit, and I extend that comment to say that both blobs must fit.

One more crash sits in `decryptE2E`. It reads `out[out.length - 1]` without checking that `out` has any bytes. An empty plaintext, or a null result from `CBCDecrypt` if that can happen, would throw outside the `KSException` path. I add a check that throws `KSException(-3506)` when `out` is null or empty, mirroring the existing padding check. Through the caller's catch, that surfaces as -3508 like every other decrypt failure, and I mention this in both comments. The padding threshold of 16 stays exactly as it is.

I considered wrapping the whole body of each constructor, and the reply parsing, in a catch for `ArrayIndexOutOfBoundsException` or `RuntimeException`. That would be a smaller change. It would also hide genuine programming errors elsewhere and give no single statement of the payload layout. Explicit bounds checks written next to the format comments both document the layout and fail with the right code at the point of failure. They also cost nothing on valid data.

Several things do not change: the wire request, the parameter names `auth_num` and `os_info`, the reply's tab format, the keystore handling, every existing error code and the order in which the checks run. A null `qrEncodeTxt` still throws its `NullPointerException` inside the Base64 try block and still becomes -3113, because I keep that catch of `Exception`. `requestServer` still receives the same `qrBaen` for every well-formed QR text.

The class header currently says each constructor does the decoding itself. I rewrite it to describe the shared step and both failure codes for malformed data. The comment in `requestServer` about the length prefixes moves, with its 300-byte worked example, to the new reply helper's documentation, where the code it describes now lives.

For tests, the existing round trip must still pass unchanged: a QR built from a certificate and key should yield the same bytes from `getCertByte` and `getKeyByte`, and saving them should still succeed. New cases should probably cover a QR plaintext whose last length byte promises more bytes than remain, expecting a QRRelayException with -3113 rather than an index exception. A reply whose first length prefix exceeds the payload should expect -3508, which likely needs a stubbed server or a reflective call into the split helper. Checking the code probably goes through whatever accessor QRRelayException exposes; I still have to check that.

@@ -1,10 +1,13 @@
 /*
- * Turns a scanned QR string into a certificate and private key fetched from a server. Each
- * constructor Base64-decodes the text, decrypts it natively, and parses it into the qrBaen record
- * of URL, auth number and key. It then runs requestServer, which posts the auth number and device
- * details over HTTPS and decrypts the reply with the QR key. The reply is split into certFileData
- * and keyFileData. A constructed object therefore already holds both arrays, and the getters and
- * save methods only read or store them.
+ * Turns a scanned QR string into a certificate and private key fetched from a server. Both
+ * constructors hand the text to one shared decoding step, which Base64-decodes it, decrypts it
+ * natively, and parses it into the qrBaen record of URL, auth number and key. QR text that fails
+ * any of these steps, including a plaintext whose fields do not fit, raises QRRelayException
+ * -3113. The constructor then runs requestServer, which posts the auth number and device details
+ * over HTTPS and decrypts the reply with the QR key. The reply is split into certFileData and
+ * keyFileData, and a reply whose length prefixes do not fit its data raises -3508. A constructed
+ * object therefore already holds both arrays, and the getters and save methods only read or
+ * store them.
  */
 package com.selvetra.qrrelay;
 
@@ -55,8 +58,9 @@
 	private final String ver = "2.0.0";
 	
 	/**
-	 * Filled only by requestServer on an APP0000 reply; any other outcome throws out of the
-	 * constructor, so these are set on every constructed instance.
+	 * Filled only by requestServer on an APP0000 reply whose two length-prefixed blobs both fit,
+	 * and assigned together; any other outcome throws out of the constructor, so these are set on
+	 * every constructed instance.
 	 */
 	private byte[] certFileData;
 	private byte[] keyFileData;
@@ -73,28 +77,7 @@
 	public QRRelay(String qrEncodeTxt, String certFile, Context context) throws QRRelayException{
 		this.context = context;
 		
-		byte[] encryptedBytes = null;
-		try {
-			encryptedBytes = KSBase64.decode(qrEncodeTxt.trim());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new QRRelayException(-3113);
-
-				}
-		if(encryptedBytes == null) throw new QRRelayException(-3113); // not Base64
-		// The native call writes at most into this fixed 1000-byte buffer and returns the used
-		// length, or a negative value on failure.
-		byte[] tmp_decBytes = new byte[1000];
-		int decResult_length = KSNative.getInstance().qrdecrypt(tmp_decBytes, encryptedBytes, encryptedBytes.length);
-		if((decResult_length == -1) || (decResult_length < 0)){
-			throw new QRRelayException(-3113);
-		}
-		// Trims the plaintext to exactly the returned length so the parser never reads leftover
-		// zero bytes.
-		byte[] decBytes = new byte[decResult_length];
-		System.arraycopy(tmp_decBytes, 0, decBytes, 0, decResult_length);
-
-		qrBaen = getQRByteDataBeanFromQRImage(decBytes);
+		qrBaen = decodeQRText(qrEncodeTxt);
 		// This constructor always loads the keystore from the app's assets; the four-argument form
 		// lets the caller choose.
 		requestServer(certFile, context, "assets");
@@ -112,24 +95,7 @@
 	public QRRelay(String qrEncodeTxt, String certFile, Context context, String encoding) throws QRRelayException{
 		this.context = context;
 		
-		byte[] encryptedBytes = null;		
-		try {
-			 encryptedBytes = KSBase64.decode(qrEncodeTxt.trim());
-			 } catch (Exception ex) {
-             ex.printStackTrace();
-             throw new QRRelayException(-3113);
-
-             }
-		 if(encryptedBytes == null) throw new QRRelayException(-3113); // not Base64
-		 byte[] tmp_decBytes = new byte[1000];
-		 int decResult_length = KSNative.getInstance().qrdecrypt(tmp_decBytes, encryptedBytes, encryptedBytes.length);
-		 if((decResult_length == -1) || (decResult_length < 0)){
-			 throw new QRRelayException(-3113);
-		 }
-		 byte[] decBytes = new byte[decResult_length];
-		 System.arraycopy(tmp_decBytes, 0, decBytes, 0, decResult_length);
-		 
-		 qrBaen = getQRByteDataBeanFromQRImage(decBytes);
+		qrBaen = decodeQRText(qrEncodeTxt);
 
 		 // encoding picks how certFile is read in httpsConnection_SelfSign: an asset name, or
 		 // keystore bytes as base64, hex or pem text.
@@ -137,6 +103,36 @@
 	}
 	
 	/**
+	 * Shared by both constructors. Base64-decodes the QR text, decrypts it natively and parses
+	 * the plaintext into the QR record. Text that is not Base64, fails to decrypt, reports more
+	 * plaintext than the native buffer holds, or parses into fields that do not fit raises -3113.
+	 */
+	private QRByteDataBean decodeQRText(String qrEncodeTxt) throws QRRelayException{
+		byte[] encryptedBytes = null;
+		try {
+			encryptedBytes = KSBase64.decode(qrEncodeTxt.trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new QRRelayException(-3113);
+		}
+		if(encryptedBytes == null) throw new QRRelayException(-3113); // not Base64
+		// The native call writes at most into this fixed 1000-byte buffer and returns the used
+		// length, or a negative value on failure. A length beyond the buffer is treated as a
+		// failure too, since it cannot be copied out.
+		byte[] tmp_decBytes = new byte[1000];
+		int decResult_length = KSNative.getInstance().qrdecrypt(tmp_decBytes, encryptedBytes, encryptedBytes.length);
+		if((decResult_length < 0) || (decResult_length > tmp_decBytes.length)){
+			throw new QRRelayException(-3113);
+		}
+		// Trims the plaintext to exactly the returned length so the parser never reads leftover
+		// zero bytes.
+		byte[] decBytes = new byte[decResult_length];
+		System.arraycopy(tmp_decBytes, 0, decBytes, 0, decResult_length);
+
+		return getQRByteDataBeanFromQRImage(decBytes);
+	}
+	
+	/**
 	 * 
 	 * QRRelay의 버전정보 가져오기
 	 * @return QRRelay의 버전정보
@@ -156,35 +152,49 @@
 	/**
 	 * Layout is type, version, service code, then three fields, each a one-byte unsigned length
 	 * followed by that many bytes. Example: [t, v, s, 3, a, b, c, 2, x, y, 16, ...] gives URL
-	 * "abc" from bytes 4 to 6, auth number from bytes 8 to 9, and a 16-byte key from byte 11. A
-	 * short or malformed input throws ArrayIndexOutOfBounds rather than QRRelayException.
-	 */
-	private QRByteDataBean getQRByteDataBeanFromQRImage(byte[] bytes){
+	 * "abc" from bytes 4 to 6, auth number from bytes 8 to 9, and a 16-byte key from byte 11.
+	 * Bytes after the key are ignored. Input shorter than the three header bytes, or a field whose
+	 * length byte is missing or promises more bytes than remain, raises QRRelayException -3113.
+	 */
+	private QRByteDataBean getQRByteDataBeanFromQRImage(byte[] bytes) throws QRRelayException{
+		if(bytes.length < 3){
+			throw new QRRelayException(-3113);
+		}
 		int position = 0;
-		int tmpLength = 0;
 		byte[] data = null;
 		QRByteDataBean bean = new QRByteDataBean();
 		bean.setType(bytes[0]);
 		bean.setVersion(bytes[1]);
 		bean.setServiceCode(bytes[2]);
 		position = 3;
-		tmpLength = bytes[position] & 0xFF;
-		data = new byte[tmpLength];
-		System.arraycopy(bytes, position+1, data, 0, data.length);
+		data = readQRField(bytes, position);
 		bean.setUrl(data);
-		position = position + 1 + tmpLength;
-		
-		tmpLength = bytes[position] & 0xFF;
-		data = new byte[tmpLength];
-		System.arraycopy(bytes, position+1, data, 0, data.length);
+		position = position + 1 + data.length;
+		
+		data = readQRField(bytes, position);
 		bean.setAuthNumber(data);
-		position = position + 1 + tmpLength;
-		
-		tmpLength = bytes[position] & 0xFF;
-		data = new byte[tmpLength];
-		System.arraycopy(bytes, position+1, data, 0, data.length);
+		position = position + 1 + data.length;
+		
+		data = readQRField(bytes, position);
 		bean.setKey(data);
 		return bean;
+	}
+	
+	/**
+	 * Reads one QR field: a one-byte unsigned length at position followed by that many bytes.
+	 * Raises -3113 when the length byte is past the end or the bytes it promises do not fit.
+	 */
+	private byte[] readQRField(byte[] bytes, int position) throws QRRelayException{
+		if(position >= bytes.length){
+			throw new QRRelayException(-3113);
+		}
+		int tmpLength = bytes[position] & 0xFF;
+		if(tmpLength > bytes.length - position - 1){
+			throw new QRRelayException(-3113);
+		}
+		byte[] data = new byte[tmpLength];
+		System.arraycopy(bytes, position+1, data, 0, data.length);
+		return data;
 	}
 	
 	/**
@@ -255,28 +265,14 @@
 			if(receiveDividValue[0].equals("APP0000")){
 				
 				try{
-					// A padding failure inside decryptE2E surfaces here as -3508, not as that
-					// method's own code.
+					// A padding failure or empty plaintext inside decryptE2E surfaces here as
+					// -3508, not as that method's own code.
 					decResponseValue = decryptE2E(KSHex.decode(receiveDividValue[1].trim()));
 				}catch(KSException e){
 					throw new QRRelayException(-3508);
 				}
 				
-				// Two big-endian length bytes precede each blob. Example: 0x01 0x2C gives 300, so
-				// the certificate is bytes 2 to 301, the key length sits at bytes 302 and 303, and
-				// the key starts at byte 304. Any trailing padding after the key is ignored.
-				int len = (decResponseValue[0] & 0xFF) * 256;
-				len += (decResponseValue[1] & 0xFF);
-				
-				certFileData = new byte[len];
-				System.arraycopy(decResponseValue, 2, certFileData, 0, certFileData.length);
-				
-				int firstLength = len;
-				
-				len = (decResponseValue[2 + firstLength] & 0xFF) * 256;
-				len += (decResponseValue[2 + firstLength + 1] & 0xFF);
-				keyFileData = new byte[len];
-				System.arraycopy(decResponseValue, 2 + firstLength + 2, keyFileData, 0, keyFileData.length);
+				splitCertAndKey(decResponseValue);
 			}else{
 				throw new QRRelayException(receiveDividValue[1]);
 			}
@@ -421,9 +417,43 @@
 	}
 
 	/**
-	 * Decrypts with KSSeed's CBCDecrypt using the QR key and a 16-byte all-zero IV. If the last
-	 * plaintext byte is above 16 it throws -3506. Otherwise it returns the whole plaintext with
-	 * the padding still attached, which the caller's length prefixes cut away.
+	 * Splits the decrypted reply into certFileData and keyFileData. Two big-endian length bytes
+	 * precede each blob. Example: 0x01 0x2C gives 300, so the certificate is bytes 2 to 301, the
+	 * key length sits at bytes 302 and 303, and the key starts at byte 304. Any trailing padding
+	 * after the key is ignored. A missing length pair or a length that runs past the end raises
+	 * -3508, and neither field is assigned unless both blobs fit.
+	 */
+	private void splitCertAndKey(byte[] decResponseValue) throws QRRelayException{
+		int position = 0;
+		byte[] cert = readResponseBlob(decResponseValue, position);
+		position = position + 2 + cert.length;
+		byte[] key = readResponseBlob(decResponseValue, position);
+		
+		certFileData = cert;
+		keyFileData = key;
+	}
+	
+	/**
+	 * Reads one reply blob: two big-endian length bytes at position followed by that many bytes.
+	 */
+	private byte[] readResponseBlob(byte[] data, int position) throws QRRelayException{
+		if(data.length - position < 2){
+			throw new QRRelayException(-3508);
+		}
+		int len = (data[position] & 0xFF) * 256;
+		len += (data[position + 1] & 0xFF);
+		if(len > data.length - position - 2){
+			throw new QRRelayException(-3508);
+		}
+		byte[] blob = new byte[len];
+		System.arraycopy(data, position + 2, blob, 0, blob.length);
+		return blob;
+	}
+
+	/**
+	 * Decrypts with KSSeed's CBCDecrypt using the QR key and a 16-byte all-zero IV. An empty
+	 * plaintext, or a last plaintext byte above 16, throws -3506. Otherwise it returns the whole
+	 * plaintext with the padding still attached, which the caller's length prefixes cut away.
 	 */
 	private byte[] decryptE2E(byte[] encBlock) throws KSException{
 		byte[] decrypted = null;
@@ -436,6 +466,9 @@
 
 		KSSeed seed = new KSSeed();
 		byte[] out = seed.CBCDecrypt(encBlock, tmpIv, qrBaen.getKey());
+		if((out == null) || (out.length == 0)){
+			throw new KSException(-3506);
+		}
 		int padLen = out[out.length - 1];
 		if(padLen > 16){
 			throw new KSException(-3506);
